A caller that submits a BackgroundTask with a TaskCompletionListener hears nothing at all when the returned Future is cancelled. Only the task's own onCancelled hook runs, so screens that show a spinner or hold a reference until the task reports back have no clean way to learn that the work was abandoned. Callers should be able to pass a cancellation callback when submitting. It should run once if the Future is cancelled before an outcome is delivered, and never after success or an error has been reported. Existing submissions must behave as they do today.

Today `submit` stores the listener and, when one is given, wraps the executor's Future in `CancellableFuture`. Cancelling that wrapper sets the outer `listener` field to null, calls `onCancelled()` on the task, and cancels the delegate. When the posted `onFinish` runs later, it finds no listener and skips `future.get()`. That guard is important, because `get()` on a cancelled Future would throw a CancellationException that nothing catches. The effect for the caller is silence. The listener is simply dropped, and the only cancellation hook is the protected `onCancelled`, which belongs to the task and not to whoever submitted it. Work such as a search or a database query, started from a screen, therefore cannot tell that screen "you were cancelled" without subclassing.

I want a third argument on `submit`: a plain `Runnable` cancellation callback. The current two-argument `submit` becomes a thin call passing null, so every existing call site compiles and behaves the same. I prefer a `Runnable` argument to adding a method to `TaskCompletionListener`. That type is defined elsewhere and implemented anonymously in many places, so changing it would break them. I also prefer it to an `instanceof` check for some extra listener interface, because an anonymous class cannot implement two interfaces and nearly every caller builds its listener anonymously.

The central promise is that the caller hears of exactly one thing: success, an error, or the cancellation. Two changes provide that. First, `onFinish` clears both `listener` and the new `cancellationCallback` field as it takes the listener, so a cancel that arrives after an outcome has been delivered finds nothing to run. Second, the wrapper's `cancel` now reads and clears both fields inside `synchronized (BackgroundTask.this)`. `onFinish` and `submit` are already synchronized on the task. Until now `cancel` wrote `listener` without the lock, so a cancel on another thread could interleave with an `onFinish` that had already read the listener, and then both the outcome and the cancellation would be reported. Holding the same lock closes that gap.

`cancel` does not keep the lock while it calls `onCancelled()`, `delegate.cancel`, or the callback. Only the field swap is guarded, so interrupting the worker or running caller code cannot deadlock against `onFinish`. One side effect a caller may notice: if `onFinish` is inside `future.get()` at that moment, a cancel from another thread now waits until `onFinish` returns, after the listener has been called. The existing comment says the wait inside `get()` is brief, because the worker has already left `call()` by then.

On ordering, `onCancelled()` still runs before `delegate.cancel`, as it does now. The callback runs after it, on the thread that called `cancel`. Running it last means the callback sees the Future in its cancelled state when the cancel succeeded. Running it on the cancelling thread matches how `onCancelled` already behaves, and that is usually the main thread for these UI tasks. I'll state both facts in the javadoc of the new `submit`.

Wrapping is now needed whenever a callback is supplied, not only when a listener is. A caller might pass a null listener with a callback to learn only about cancellation. The condition becomes `listener != null || cancellationCallback != null`. When both are null the raw Future is returned, exactly as before. In that case `cancel` never goes through the wrapper, and `onCancelled` is still not called. That is the current behaviour and stays unchanged.

Edge cases. Suppose the worker has finished but the posted `onFinish` has not yet run when cancel arrives. `delegate.cancel` returns false, yet the listener is dropped and `onSuccess` never fires, just as today. Because the caller would otherwise hear nothing, the callback runs in this case too, and `cancel` still returns false. A second `cancel` on the same wrapper finds the callback already cleared, so it runs only once, although `onCancelled` runs again as it does now. A cancel after `onSuccess` was delivered still calls `onCancelled` (unchanged) but not the callback, because `onFinish` cleared it.

Two concrete runs. First, a task is submitted with a listener and a callback, and the Future is cancelled while `call()` is running. Today the listener gets nothing. With the change, `onCancelled` runs, then the callback runs once, and the posted `onFinish` finds both fields null and does nothing. Second, a `BackgroundTask<String>` returns "x" and `onSuccess("x")` is delivered, then the caller cancels. Today `onCancelled` runs and the listener is not called again. With the change the same happens and the callback does not run.

Comments need updating as well. The header says the Future is wrapped "when a listener is given", which is no longer the whole rule. The comment in `cancel` should explain why the clearing happens under the task's lock. The note about dropping the listener to avoid the CancellationException is still true and stays.

A test should pin down three things: the callback runs exactly once when the Future is cancelled before completion; it does not run when cancel follows a delivered `onSuccess`; and a racing cancel from another thread never produces both `onSuccess` and the callback. The existing test that submits from a separate thread through a slow executor is probably the right base for the race case, and SearchWorker's `onCancelled` override should keep firing as before.

@@ -2,8 +2,9 @@
  * Base class for work whose outcome is reported to a TaskCompletionListener on the main thread.
  * submit stores the listener and the Future and hands the task to a BackgroundExecutor. After
  * call() ends, the executor posts onFinish, which reads the Future and calls onSuccess or onError.
- * When a listener is given, the Future is wrapped, so cancelling it first drops the listener and
- * calls onCancelled.
+ * When a listener or a cancellation callback is given, the Future is wrapped, so cancelling it
+ * first drops the listener and calls onCancelled, then runs the callback unless an outcome was
+ * already reported.
  */
 package com.melnenix.android.base.async;
 
@@ -14,6 +15,7 @@
 
 public abstract class BackgroundTask<T> implements CallableWithFinish<T> {
     private TaskCompletionListener<T> listener;
+    private Runnable cancellationCallback;
     private Future<T> future;
 
     /**
@@ -23,6 +25,9 @@
     @Override
     public final synchronized void onFinish() {
         TaskCompletionListener<T> listener = this.listener;
+        // Once an outcome is reported, a later cancel must not report a cancellation as well.
+        this.listener = null;
+        cancellationCallback = null;
         if (listener != null) {
             try {
                 // get() may wait briefly if the posted call runs before the worker has stored the
@@ -41,8 +46,19 @@
      * Submits this task to the given executor.
      */
     public synchronized Future<T> submit(BackgroundExecutor executor, TaskCompletionListener<T> listener) {
+        return submit(executor, listener, null);
+    }
+
+    /**
+     * Submits this task to the given executor. If the returned Future is cancelled before an
+     * outcome reaches the listener, cancellationCallback is run once, on the thread that cancelled,
+     * after onCancelled. It is not run once success or an error has been reported.
+     */
+    public synchronized Future<T> submit(BackgroundExecutor executor, TaskCompletionListener<T> listener,
+            Runnable cancellationCallback) {
         this.listener = listener;
-        if (listener != null) {
+        this.cancellationCallback = cancellationCallback;
+        if (listener != null || cancellationCallback != null) {
             future = new CancellableFuture<T>(executor.submit(this));
         } else {
             future = executor.submit(this);
@@ -65,10 +81,20 @@
         public boolean cancel(boolean mayInterruptIfRunning) {
             // The listener is cleared before cancelling so that a later onFinish skips
             // future.get(), which would throw an uncaught CancellationException on the cancelled
-            // Future.
-            listener = null;
+            // Future. Clearing under the task's lock keeps this from racing with onFinish, so the
+            // caller hears of either the outcome or the cancellation, never both.
+            Runnable callback;
+            synchronized (BackgroundTask.this) {
+                listener = null;
+                callback = cancellationCallback;
+                cancellationCallback = null;
+            }
             onCancelled();
-            return delegate.cancel(mayInterruptIfRunning);
+            boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+            if (callback != null) {
+                callback.run();
+            }
+            return cancelled;
         }
 
         @Override
